The place search only ever shows the first 20 matches for a keyword. When someone types a common word such as a chain name or a street, the place they want is often beyond those first rows, and there is no way to reach it except by guessing a more exact keyword. Scrolling to the end of the search results should bring in the next matches for the same keyword, until the search service has none left. History rows and the current-location row should behave as before. Late replies must still never mix results from different keywords.

Today every keystroke that leaves non-blank text in the box goes through setSearchQuery, which builds a PoiSearch.Query for the keyword and the saved city code, fixes it to page 0 with a page size of 20, stores it in endSearchQuery and starts an asynchronous search. onPoiSearched accepts a reply only when rCode is 1000, the reply has at least one POI and its query equals endSearchQuery. It then replaces poiItems with that page and hands it to the adapter. Nothing ever asks for page 1, so for a keyword with many matches everything past the twentieth row is unreachable. That is a gap in the one thing this screen is for, which is finding a place.

What I want is paging driven by the list itself. When the user scrolls to the last row of search results and the service says more pages exist, the next page should be requested for the same keyword and city and appended below the rows already shown. That has to happen without breaking the rule that protects the screen from late replies, because poiItems is what ListOnItemClickListener indexes by position.

I considered mutating endSearchQuery in place with setPageNum and searching again. I decided against it because the reply's query may be the very object the activity holds, and then the equality check would compare a query against itself while its page number shifts underneath. Instead, a small private requestPage builds a fresh query per page from a stored searchKeyword and searchCity and makes it the new endSearchQuery. setSearchQuery now records the keyword and city, resets the paging state and asks for page 0. Callers still reach it with a keyword and get the same first request as before: page 0, 20 results, city from preferences with the "0755" fallback. The 20 becomes a PAGE_SIZE constant so the scroll logic and the query agree.

State lives in three fields. currentPage is the last page merged into poiItems. hasMorePages records whether the service reported pages beyond it. isLoadingMore is true while a further page is in flight, so repeated onScroll calls cannot fire the same request twice. A loadNextPage method checks that endSearchQuery is non-null, nothing is loading and more pages exist, and only then sets the flag and requests currentPage + 1. A scroll listener attached to resultLV in onCreate calls it whenever the last row is visible and the list is not empty. I use AbsListView.OnScrollListener for this, which needs a new import.

In onPoiSearched the accepted branch reads the page number from the reply's own query. Page 0 replaces poiItems exactly as today. A page equal to currentPage + 1 is appended only while isLoadingMore is set, and it goes into a new ArrayList copied from poiItems and then assigned back. That way the list the adapter was last given is never changed behind its back; setData still does the swap, and the click listener's position mapping stays true. Any other page number is a repeated or stale reply and the method returns without touching the rows. After a merge, currentPage takes the page, hasMorePages becomes currentPage + 1 < result.getPageCount(), and isLoadingMore is cleared.

Why demand isLoadingMore for appends rather than trusting the equality check alone? I am not certain that PoiSearch.Query.equals includes the page number. If it does not, this sequence would go wrong: search "a", scroll so page 1 is pending, clear the box, type "a" again. The late page-1 reply of the first search would then match the new page-0 query. Because setSearchQuery clears isLoadingMore, that reply is dropped instead of being appended to whatever is on screen. Checking the reply's page number against currentPage + 1 likewise stops a duplicate reply from appending the same twenty rows twice.

The failure paths need attention too. When the reply is for the current query but carries no POIs, that page does not exist. Then hasMorePages and isLoadingMore both go false and the existing no_result log still runs. When rCode is not 1000, the result is usually null and the query cannot be checked. I wrap the 27, 32 and other-code branches in one else that clears isLoadingMore first, so the next scroll to the end can retry the same page. The three log calls keep their order, their conditions and their message texts. Clearing the flag after a stale failure cannot cause a double append, since the page-number check drops the second copy.

Clearing the box already sets endSearchQuery to null and restores usedPoiItems. It now also clears hasMorePages and isLoadingMore, so scrolling through history never triggers a request and a pending page reply cannot land on history. The comment there says pending replies fail the equality check; that still holds, and I extend it to mention paging.

A worked case makes this concrete. Take a keyword whose reply reports three pages, for instance 57 matches at 20 per page. Today the list shows 20 rows and stops. With the new lines, page 0 gives 20 rows and currentPage 0, and hasMorePages is 1 < 3, which is true. Reaching the last row requests page 1, and the merged list holds 40 rows with currentPage 1 and hasMorePages 2 < 3. Page 2 brings the list to 57 rows, hasMorePages becomes 3 < 3, which is false, and further scrolling asks for nothing. For a keyword whose reply reports one page of 12 matches, both old and new lines show 12 rows, and hasMorePages is 1 < 1, false, so no second request is ever sent.

One effect is worth noting. ListView calls onScroll after layout as well, not only on user scrolls. If the first page fits entirely on a tall screen, the last row is visible at once and the next page loads without any gesture. I accept that, because it simply fills the screen, and the guards keep it to one request at a time.

Some comments become false and need fixing. The endSearchQuery doc now has to say it is the query of the latest request of any page. The onPoiSearched comment has to say that the first page replaces the rows and the next page is appended. The setSearchQuery comment no longer says only the first page is requested. The poiItems doc, that it is reassigned whenever the adapter gets new data, stays true because the append path reassigns it too.

Nothing visible to callers changes. Both entry points start the screen with a plain intent, and the result extras "title", "latLon" and "point" are built exactly as before from whichever row is tapped. The isDate route flow is untouched, as is the PoiHelper history store.

A test should pin down several things. A three-page keyword ends with all rows in order and stops requesting after the last page. An empty further page turns paging off. A failed further page can be retried by scrolling again. A late page reply after the box is cleared or retyped is ignored. A duplicate reply for an already-merged page does not duplicate rows. Tapping a row on page 2 should return that row's title and coordinates, which confirms that position still maps straight into poiItems.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +49,34 @@
 	private RouteSearchAdapter adapter;
 	private Context mContext;
 	/**
-	 * Query of the most recent search. onPoiSearched compares replies against it so late replies
-	 * to older keystrokes are dropped, and it is set to null when the box is cleared.
+	 * Query of the most recent request, first page or further page. onPoiSearched compares
+	 * replies against it so late replies to older keystrokes are dropped, and it is set to null
+	 * when the box is cleared.
 	 */
 	private PoiSearch.Query endSearchQuery;
+	/**
+	 * Number of matches requested per page; the next page is asked for when the list is
+	 * scrolled to its last row.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Keyword and city of the search being paged, kept so further pages repeat the same query.
+	 */
+	private String searchKeyword;
+	private String searchCity;
+	/**
+	 * Index of the last page merged into poiItems.
+	 */
+	private int currentPage;
+	/**
+	 * Whether the service reported pages beyond currentPage; false while history is shown.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True while a further page is in flight, so repeated scroll callbacks do not request it
+	 * twice.
+	 */
+	private boolean isLoadingMore;
 	private ClearEditText endEditText;
 	/**
 	 * Null until the first location fix arrives, and until then the current-location row ignores
@@ -99,6 +124,7 @@
 		endEditText = (ClearEditText) findViewById(R.id.end_place);
 		endEditText.addTextChangedListener(new CPTextWatcher());
 		resultLV = (ListView) findViewById(R.id.results_lv);
+		resultLV.setOnScrollListener(new ResultScrollListener());
 		locationName = (TextView) findViewById(R.id.location_name);
 		// 取定位
 		cpaMapLocationClient = new CPAMapLocationClient(mContext);
@@ -169,11 +195,27 @@
 		// rCode 1000 is treated as success; 27 and 32 are logged with network and key error
 		// messages, and any other code is logged with its number appended.
 		if (rCode == 1000) {
-			// Only a non-empty result for the current query replaces the list. Anything else
-			// leaves the previous rows on screen and is only logged.
+			// Only a non-empty result for the current query changes the list: the first page
+			// replaces the rows and the page after the last one shown is appended to them.
+			// Anything else leaves the previous rows on screen and is only logged.
 			if (result != null && result.getQuery() != null && result.getPois() != null
 					&& result.getPois().size() > 0 && result.getQuery().equals(endSearchQuery)) {
-				poiItems = result.getPois();
+				int page = result.getQuery().getPageNum();
+				if (page == 0) {
+					poiItems = result.getPois();
+				} else if (isLoadingMore && page == currentPage + 1) {
+					// Append to a copy so the list the adapter holds is swapped only by setData.
+					List<PoiItem> merged = new ArrayList<PoiItem>(poiItems);
+					merged.addAll(result.getPois());
+					poiItems = merged;
+				} else {
+					// A repeated or stale reply for another page adds nothing.
+					return;
+				}
+				currentPage = page;
+				// The result reports how many pages the keyword has in total.
+				hasMorePages = currentPage + 1 < result.getPageCount();
+				isLoadingMore = false;
 				if (poiItems.size() > 0) {
 					// Still null when history was empty and this is the first result to arrive.
 					if (adapter == null) {
@@ -185,14 +227,23 @@
 					}
 				}
 			} else {
+				// A reply for the current query without rows means no further page exists.
+				if (result != null && result.getQuery() != null && result.getQuery().equals(endSearchQuery)) {
+					hasMorePages = false;
+					isLoadingMore = false;
+				}
 				LogUtil.e("onPoiSearched", R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			LogUtil.e("onPoiSearched", R.string.error_network);
-		} else if (rCode == 32) {
-			LogUtil.e("onPoiSearched", R.string.error_key);
 		} else {
-			LogUtil.e("onPoiSearched", mContext.getString(R.string.error_other) + rCode);
+			// A failed request lets the next scroll to the end ask for the page again.
+			isLoadingMore = false;
+			if (rCode == 27) {
+				LogUtil.e("onPoiSearched", R.string.error_network);
+			} else if (rCode == 32) {
+				LogUtil.e("onPoiSearched", R.string.error_key);
+			} else {
+				LogUtil.e("onPoiSearched", mContext.getString(R.string.error_other) + rCode);
+			}
 		}
 	}
 
@@ -205,15 +256,42 @@
 	 * 发起POI查询
 	 */
 	public void setSearchQuery(String place) {
-		// The city code comes from preferences, falling back to "0755" when none is saved. Only
-		// the first page of 20 matches is requested.
-		String cityStr = SharedPreferencesUtil.getStringValue("cityCode", "0755");
-		endSearchQuery = new PoiSearch.Query(place, "", cityStr);
-		endSearchQuery.setPageNum(0);
-		endSearchQuery.setPageSize(20);
+		// The city code comes from preferences, falling back to "0755" when none is saved. Each
+		// new keyword starts again from the first page of PAGE_SIZE matches; further pages are
+		// requested by scrolling.
+		searchKeyword = place;
+		searchCity = SharedPreferencesUtil.getStringValue("cityCode", "0755");
+		currentPage = 0;
+		hasMorePages = false;
+		isLoadingMore = false;
+		requestPage(0);
+	}
+
+	/**
+	 * 按页发起POI查询
+	 */
+	private void requestPage(int page) {
+		// A fresh query per page keeps the reply check in onPoiSearched pointed at the latest
+		// request.
+		endSearchQuery = new PoiSearch.Query(searchKeyword, "", searchCity);
+		endSearchQuery.setPageNum(page);
+		endSearchQuery.setPageSize(PAGE_SIZE);
 		CPPoiSearch poiSearch = new CPPoiSearch(mContext, endSearchQuery);
 		poiSearch.setOnPoiSearchListener(this);
 		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 加载下一页POI
+	 */
+	private void loadNextPage() {
+		// Nothing is requested for history rows, while a page is in flight, or after the last
+		// page.
+		if (endSearchQuery == null || isLoadingMore || !hasMorePages) {
+			return;
+		}
+		isLoadingMore = true;
+		requestPage(currentPage + 1);
 	}
 
 	// 列表项点击，返回选中的地点
@@ -287,6 +365,22 @@
 		super.onDestroy();
 	}
 
+	// 滚动到底部时加载下一页
+	private class ResultScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// Called after layout too, so a first page that fits on screen loads the next one.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	}
+
 	private class CPTextWatcher implements TextWatcher {
 
 		@Override
@@ -307,8 +401,11 @@
 				setSearchQuery(endPlace);
 			} else {
 				// Clearing the query makes any pending reply fail the equals check, so search
-				// results cannot overwrite the restored history.
+				// results cannot overwrite the restored history, and paging stops until the
+				// next keyword.
 				endSearchQuery = null;
+				hasMorePages = false;
+				isLoadingMore = false;
 				poiItems = usedPoiItems;
 				if (adapter == null) {
 					adapter = new RouteSearchAdapter(mContext, usedPoiItems, true);
